A saved automatic reminder rule says which bill groups it covers and whether it takes only current-period bills or past ones too. Code holding such a rule cannot ask it whether a particular bill falls within it, so it must interpret the scope numbers and search the groups itself. Let the rule answer that for a bill group and a current or past period, leaving the returned data unchanged.

The rule carries both halves of the answer but never joins them. billScope is a bare Byte whose meaning stands only in its Chinese API description: 1 is the current period, 2 is the current period plus earlier ones. The bill groups can be reduced to ids through getBillGroupIdList, whose comment says it returns null when the list is empty. Anyone who wants to know whether a bill is covered has to know the two numbers, remember the null, and combine both checks correctly.

I want one method, coversBill, taking the bill group id and a flag for whether the bill belongs to a past period. The two scope values become private constants beside the field that gives them meaning, so the comparison reads as words. A getter for each half would be simpler, but it would leave the combining to the caller, and a new no-argument getter could also surface as an extra property wherever the bean is serialised by its getters. A method with parameters and a name that does not start with get or is avoids that, and static constants are not instance data either.

Take a rule with scope 1 and bill groups 7 and 9. Today a caller asking about a past-period bill in group 7 can fetch the ids, find 7 among them and wrongly conclude that the bill is covered, because nothing in that lookup involves the scope. With the new method, coversBill(7L, true) is false and coversBill(7L, false) is true. If the scope is 2, both calls give true, while group 8 gives false whatever the period.

The unset cases need a deliberate choice. A null billScope has no documented meaning, so I answer false instead of guessing that it means the current period; an unknown number such as 3 ends up the same way. An empty or missing group list also gives false, since the rule then names no group. If some other part of the program reads an empty list as every group, that would need checking before this method is used there. A null id passed in is false too: otherwise a group saved without an id could match it by accident. The method does not look at billOverDueDay, because that depends on a date the rule does not hold, and its comment should say so.

Nothing existing has to move. AssetNoticeAutoRuleListDTO only holds a list of these rules and keeps working as it does. A test should pin down both scopes against both periods for a listed group, a group that is not listed, a null scope, an empty group list, and a null id against a group whose own id is null.

@@ -31,6 +31,11 @@
     @ApiModelProperty("客户逾期天数")
     private Long billOverDueDay;
 
+    // The two values billScope can take, as given in its description below.
+    private static final byte BILL_SCOPE_CURRENT = 1;
+
+    private static final byte BILL_SCOPE_CURRENT_AND_PAST = 2;
+
     @ApiModelProperty("账单时间范围：1-本期；2-本期+往期")
     private Byte billScope;
 
@@ -80,6 +85,29 @@
      */
     @ApiModelProperty("更新时间")
     private java.sql.Timestamp updateTime;
+
+    /**
+     * Tells whether a bill falls within this rule, judged by its bill group and its period. The
+     * overdue days are not considered. A rule without a known bill scope or without bill groups
+     * covers nothing.
+     *
+     * @param billGroupId id of the bill group the bill belongs to
+     * @param pastPeriod true for a bill of an earlier period, false for one of the current period
+     */
+    public boolean coversBill(Long billGroupId, boolean pastPeriod) {
+        if (billGroupId == null || billScope == null) {
+            return false;
+        }
+        boolean periodCovered =
+                billScope == BILL_SCOPE_CURRENT_AND_PAST
+                        || (billScope == BILL_SCOPE_CURRENT && !pastPeriod);
+        if (!periodCovered) {
+            return false;
+        }
+        // The id list is null when the rule has no bill groups.
+        List<Long> billGroupIds = getBillGroupIdList();
+        return billGroupIds != null && billGroupIds.contains(billGroupId);
+    }
 
     // 由账单组列表取出账单组id，列表为空时返回null
     public List<Long> getBillGroupIdList() {
